The controller section of the order screen does not survive being rebuilt. After a rotation, or when the host recreates the fragment, the detail panel falls back to the "isHide" argument and forgets that the user opened or closed it. Worse, the detector children are added again on top of the ones the child fragment manager already restored, so each detector shows up twice. The section should come back exactly as the user left it: the same open or closed state, one child per detector, and one scan registration with the host.

Today the collapsed state of the controller panel lives only in the views. In init the fragment reads "isHide" from its arguments into hidden and calls collapseDetail when it is set. The arrow click in onClick decides what to do by reading llDetail.getVisibility(). Nothing records the state anywhere else, so when the fragment is recreated, init runs again from the arguments. A user who opened a panel that started hidden, or closed one that started open, finds the original state again.

The duplicate detectors come from bindData. For every detector bean it builds a new CheckerDetectorDetailFragment, adds it to R.id.llDetector on getChildFragmentManager(), and commits with no tag. After a configuration change the child fragment manager restores the children it already had and puts them back into their container. bindData then runs on the new instance and adds a fresh set on top. A controller with two detectors shows four detector blocks after one rotation. The model still has two detector beans, and two of those blocks are bound to the same beans. The same thing probably happens when only the view is rebuilt and init runs again, since the children stay in the manager then too. In that case addListener is also called a second time while onDestroy removes the listener only once.

I want one field that holds the collapsed state as the source of truth. It gets its starting value when the fragment is created and nowhere else. It starts from the "isHide" argument. If the fragment saved a value under a state key in onSaveInstanceState, that value wins. Every toggle updates it, and a single applyDetailState method turns it into the visibility of llDetail and the rotation of ivDetail. Saving the field rather than reading llDetail in onSaveInstanceState matters. The state can be saved while the fragment has no view, and reading a view that is not there would fail or give a stale answer.

I pick the starting value in onCreate rather than in init. onCreate runs once per instance and gets the saved bundle. init probably runs each time a view is bound, and by then the field may already hold a toggle the user made on the old view. If init re-derived the state from the argument, it would undo that toggle. init now only calls applyDetailState, and the old "if (hidden) collapseDetail()" goes away.

collapseDetail is public and the host order screen probably calls it on its list of controller fragments. It now records the state first and then touches the views only when the fragment is added and its views are bound. A call that arrives before the view exists is therefore no longer lost. It is applied when init binds the views. I add a matching public expandDetail so the click handler and any host can open the panel through the same path. onClick now checks the field instead of the view's visibility. Since the field always matches what applyDetailState last drew, this is the same decision for a user tapping the arrow.

One behaviour changes slightly when the argument is not set. Before, init left the panel and arrow at their layout defaults. Now it explicitly sets VISIBLE and a rotation of 0. The existing comment in onClick says visible means expanded with the arrow at 0 degrees, so this should match the layout, but it is worth a glance at the layout file.

For the detectors, the alternative the code suggests is to clear the container or remove all children before adding them again. That throws away whatever each restored child holds, such as its own open state and anything entered since the arguments were written. Instead I tag each child with a fixed prefix plus its index in the detector list. Before creating one, bindData asks the child manager for that tag. If a CheckerDetectorDetailFragment is already there, it is reused and put into detectorFragments. Only missing children are built and added with the tag. detectorFragments is cleared at the start of bindData, so it holds exactly the children of the current view, in list order.

The hidden flag keeps its meaning for children. It still goes into each new child's bundle as "isHide". The hideDetail loop after the adds now runs only over the children created in this pass. A restored child already came back with its own state. Forcing it closed again would undo what the user did inside it, the same problem this task fixes for the controller panel. On a first creation every child is new, so the behaviour with "isHide" set is unchanged: all children are hidden.

Each child is still committed in its own transaction, as the existing comment says. I only take getChildFragmentManager() out of the loop. A tag found for an index is trusted to belong to that index. The detector list comes from the same model the children were made from, so indexes line up. If the list ever shrank between recreations, the extra restored children would stay. I leave that alone because nothing in this screen removes detectors.

The scan listener gets a listening flag. init registers with CheckerOrderNewActivity or CheckerUpdateOrderActivity only while the flag is clear, and sets it once one of those hosts takes the listener. onDestroy removes the listener only when the flag is set, then clears it. A host of any other type still never receives the listener, as before, and onDestroy still removes it from the same two host types.

Two examples. First, a controller starts with "isHide" false, the user taps the arrow, and the device rotates. Today the new instance reads false, llDetail ends up VISIBLE and the arrow sits at 0. With the change, onSaveInstanceState stores true, onCreate restores it, and init applies GONE with a rotation of 180. Second, a controller has two detectors and the device rotates. Today the restored pair plus a new pair gives four children in llDetector and two entries in detectorFragments. With the change, the tags for index 0 and index 1 are found and reused, nothing is added, and detectorFragments holds two entries.

A test should rotate a controller with several detectors and count the CheckerDetectorDetailFragment children, which should equal the number of beans. It should toggle the panel, recreate the fragment, and check llDetail's visibility and ivDetail's rotation. It should create the fragment with "isHide" true and check that the panel and every child start hidden. It should also call collapseDetail before the fragment is shown and check that the panel comes up collapsed.

@@ -5,7 +5,9 @@
  * device code and asks the presenter for device info, and showDevInfo copies that info into the
  * model and the views. An address picked in a child screen replaces the model's area. After each
  * change the host activity is told to save or mark the order changed, and the fragment registers
- * with the host for scan results in init and unregisters in onDestroy.
+ * with the host for scan results in init and unregisters in onDestroy. The collapsed state of the
+ * detail panel is kept across recreation, and detector children restored by the child fragment
+ * manager are reused instead of being added a second time.
  */
 package com.melbemex.ikit.checker.home.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -81,19 +84,59 @@
     private int position;
     private CheckerControlBean control;
     /**
-     * Read from the arguments; when set, the detail panel starts collapsed and every detector
-     * child is told to hide its detail as well.
+     * Read from the arguments; when set, every detector child newly created in bindData is told
+     * to hide its detail. The panel's own state is kept in collapsed.
      */
     private boolean hidden;
 
     /**
-     * Holds each detector child created in bindData so they can all be hidden after being added.
+     * Whether the detail panel is collapsed. It starts from the "isHide" argument, is replaced by
+     * the state saved by an earlier instance of this fragment, follows every toggle, and is what
+     * the views are set from whenever they are bound again.
+     */
+    private boolean collapsed;
+
+    /**
+     * Whether this fragment is registered with the host for scan results, so that running init
+     * again for a new view does not register it a second time.
+     */
+    private boolean listening;
+
+    /**
+     * Holds every detector child of the current view in list order, whether it was created in
+     * bindData or found again in the child fragment manager after a recreation.
      */
     private final List<CheckerDetectorDetailFragment> detectorFragments = new ArrayList<>();
+
+    /**
+     * Key under which the collapsed state is saved, so a recreated fragment shows the panel the
+     * way the user left it instead of falling back to the argument.
+     */
+    private static final String STATE_COLLAPSED = "state_collapsed";
+
+    /**
+     * Prefix of the tag given to each detector child; the detector index is appended so a restored
+     * child can be found again instead of being added once more.
+     */
+    private static final String DETECTOR_TAG_PREFIX = "detector_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflateView(R.layout.fragment_checker_order_detail_control);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument gives the first state; a state saved by an earlier instance replaces it so
+        // the panel comes back the way the user left it.
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean("isHide", false)) {
+            collapsed = true;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED)) {
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED);
+        }
     }
 
     private void onPrepare() {
@@ -120,10 +163,11 @@
                 tvAddress.setText(bean.getDetails());
             }
             hidden = bundle.getBoolean("isHide", false);
-            if (hidden) {
-                collapseDetail();
-            }
-        }
+        }
+
+        // The panel is set from the recorded state rather than from the argument alone, so a view
+        // bound again keeps the last toggle.
+        applyDetailState();
 
         // The label number is position + 1, so the controller at index 0 shows as number 1, and
         // the detector heading reuses that label.
@@ -142,13 +186,17 @@
         Activity activity = getActivity();
 
         // Only the new-order and update-order hosts take the listener; under any other host no
-        // scan results reach this fragment.
-        if (activity instanceof CheckerOrderNewActivity) {
-            CheckerOrderNewActivity createActivity = (CheckerOrderNewActivity) activity;
-            createActivity.addListener(this);
-        } else if (activity instanceof CheckerUpdateOrderActivity) {
-            CheckerUpdateOrderActivity updateActivity = (CheckerUpdateOrderActivity) activity;
-            updateActivity.addListener(this);
+        // scan results reach this fragment. It is registered once per fragment, not once per view.
+        if (!listening) {
+            if (activity instanceof CheckerOrderNewActivity) {
+                CheckerOrderNewActivity createActivity = (CheckerOrderNewActivity) activity;
+                createActivity.addListener(this);
+                listening = true;
+            } else if (activity instanceof CheckerUpdateOrderActivity) {
+                CheckerUpdateOrderActivity updateActivity = (CheckerUpdateOrderActivity) activity;
+                updateActivity.addListener(this);
+                listening = true;
+            }
         }
 
         onPrepare();
@@ -165,9 +213,20 @@
         List<CheckerDetectorBean> detectorBeans = control.getVoDetectorList();
 
         // Detector i gets its own index i, this controller's index as parent, its model and the
-        // hidden flag, and is added to the detector container in list order.
+        // hidden flag, and is added to the detector container in list order under a tag built
+        // from i. A child the child manager already holds under that tag is reused as it is.
+        detectorFragments.clear();
+        List<CheckerDetectorDetailFragment> created = new ArrayList<>();
+        FragmentManager fm = getChildFragmentManager();
         int size = detectorBeans.size();
         for (int i = 0; i < size; i++) {
+            String tag = DETECTOR_TAG_PREFIX + i;
+            Fragment existing = fm.findFragmentByTag(tag);
+            if (existing instanceof CheckerDetectorDetailFragment) {
+                detectorFragments.add((CheckerDetectorDetailFragment) existing);
+                continue;
+            }
+
             CheckerDetectorBean detectorBean = detectorBeans.get(i);
             CheckerDetectorDetailFragment detail = new CheckerDetectorDetailFragment();
             Bundle bundle = new Bundle();
@@ -177,17 +236,18 @@
             bundle.putBoolean("isHide", hidden);
             detail.setArguments(bundle);
             detectorFragments.add(detail);
+            created.add(detail);
 
             // Each child is committed in its own transaction on this fragment's child manager.
-            FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.llDetector, detail);
+            ft.add(R.id.llDetector, detail, tag);
             ft.commit();
         }
 
-        // Runs for every child after all are added, only when the hidden flag is set.
+        // Runs for every newly created child after all are added, only when the hidden flag is
+        // set; restored children keep the state they came back with.
         if (hidden) {
-            for (CheckerDetectorDetailFragment detail : detectorFragments) {
+            for (CheckerDetectorDetailFragment detail : created) {
                 detail.hideDetail();
             }
         }
@@ -228,12 +288,31 @@
     }
 
     public void collapseDetail() {
-        // Skips the view change when the fragment is not attached to its host.
-        if (!isAdded()) {
-            return;
-        }
-        llDetail.setVisibility(View.GONE);
-        ivDetail.setRotation(180);
+        collapsed = true;
+        // Skips the view change when the fragment is not attached to its host or its views are not
+        // bound yet; the recorded state is applied when init binds them.
+        if (!isAdded() || llDetail == null) {
+            return;
+        }
+        applyDetailState();
+    }
+
+    public void expandDetail() {
+        collapsed = false;
+        // Same rule as collapseDetail: the state is recorded even when the views cannot change yet.
+        if (!isAdded() || llDetail == null) {
+            return;
+        }
+        applyDetailState();
+    }
+
+    /**
+     * Expanded shows the panel with the arrow at 0 degrees; collapsed hides the panel and turns
+     * the arrow to 180 degrees.
+     */
+    private void applyDetailState() {
+        llDetail.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        ivDetail.setRotation(collapsed ? 180 : 0);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -244,13 +323,11 @@
                 break;
 
             case R.id.ivDetail:
-                // Visible means expanded with the arrow at 0 degrees; collapsed hides the panel
-                // and turns the arrow to 180 degrees.
-                if (llDetail.getVisibility() == View.VISIBLE) {
+                // The recorded state always matches what the views show, so it decides the toggle.
+                if (collapsed) {
+                    expandDetail();
+                } else {
                     collapseDetail();
-                } else {
-                    llDetail.setVisibility(View.VISIBLE);
-                    ivDetail.setRotation(0);
                 }
                 break;
         }
@@ -333,8 +410,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recorded state is saved rather than read from the views, which may already be gone.
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!listening) {
+            return;
+        }
         // Unregisters from the same two host types it registered with in init, so the host no
         // longer sends scan results to this fragment.
         Activity activity = getActivity();
@@ -345,5 +432,6 @@
             CheckerUpdateOrderActivity updateActivity = (CheckerUpdateOrderActivity) activity;
             updateActivity.removeListener(this);
         }
+        listening = false;
     }
 }
